Leaving the analysis loading screen is unreliable. Two leave requests in quick succession, for instance from a loading callback and a collector, take the user back two screens instead of one. A request that arrives while the app is in the background is lost, so the user returns to a loading screen that never goes away. If there is nothing left to go back to, an empty screen remains. Each visit should leave exactly once, a background request should stop the analysis and take effect on return, and an empty back stack should close the activity.

The way out of this screen is `navigateBack`, with `popBackStackSafely` as an alias for it. It resolves the nav controller, tries the destinations 2131363102 and 2131363131 in that order, and falls back to a single `popBackStack()` when neither was popped. The function keeps no memory of earlier calls and never checks what state the fragment is in. Each call therefore acts on whatever the back stack holds at that moment.

That matters because there is more than one caller. `AnalysesLoadingCallback` and `AnalysesLoadingCollector` both call `popBackStackSafely`, and neither is likely to know about the other. Take a back stack of home, details and loading, where neither listed id is present. The first call gets `IllegalArgumentException` from `getBackStackEntry` for both ids, so `popped` is false and the single step removes loading. A second call in the same main-thread turn goes the same way and removes details. The user lands on home, although one step back was all that was meant.

The listed ids make a repeat worse. With 2131363131 at the bottom, 2131363102 above it and loading on top, the first call pops 2131363102 and everything above it. The second call no longer finds 2131363102, moves on to 2131363131 and pops that too. Under the new code both stacks behave the same way: the first request sets `leaveState` to `LEFT`, and the second returns before it touches the controller.

The second weakness concerns the background. The collector jobs are started with a plain `launch` in the view's lifecycle scope. That scope ends when the view is destroyed, not when the screen stops, so a job can still ask to leave while the app is in the background. At that point the fragment manager reports its state as saved, and the navigation library's fragment navigator ignores pops in that condition. `popBackStack` then has no effect and returns false.

Suppose loading sits above 2131363131 and a leave request arrives while the activity is stopped. Today 2131363102 throws and counts as false, the pop of 2131363131 is ignored and gives false, and the single-step fallback is ignored as well. Nothing remembers the request, so the user comes back to the loading screen. With the new code `isStateSaved` is true, `leaveState` becomes `HELD`, and the next `onStart` calls `leaveScreen`, which pops 2131363131 together with everything above it.

The third weakness is the discarded result of the fallback. `popBackStack()` returns false when the user has not been taken to another destination. If loading is the only destination, the pop empties the stack, the result is ignored, and the host has nothing to show. The same happens when a listed destination is itself the bottom of the stack, because popping it inclusively also leaves nothing and returns false. I treat a false result from the fallback as the signal to finish the activity, which is the usual reading of that return value.

Finishing is only safe because the saved-state check comes first. Without it, an ignored background pop would also return false, and the activity would close instead of going back one screen. The order inside `requestLeave` is therefore deliberate: first decide whether a request counts at all, then whether it has to wait, and only then pop. `onStart` calls `leaveScreen` directly, and by then the fragment manager has already cleared its saved flag.

I model this with three values instead of two booleans. `NONE`, `HELD` and `LEFT` are mutually exclusive, and a pair of flags would permit a combination that is both waiting and finished. A repeated request is ignored in `HELD` as well as in `LEFT`, so several background requests still lead to one departure. I set `LEFT` before popping, so that anything raised during the pop already counts as a repeat.

An alternative the code suggests is to collect only while the screen is started, by restarting the jobs around each start. I reject that, because `ResourceLoadJob` and the others would run again on every return, and at least one of them probably starts work instead of only listening. It would also do nothing for the callback route, which does not have to come through a collector. Guarding each caller separately would spread one rule over several classes. Keeping the rule behind `navigateBack` covers every caller without changing a signature, and Java callers still see a static method that returns nothing.

A held request needs one more thing. In the foreground, leaving soon destroys the view, and `onDestroyView` cancels `analysisJob` and clears it. In the background the view stays alive until the user comes back, so the analysis would keep running for a screen that is already due to close. I move the cancel-and-clear pair into `cancelAnalysis` and call it from both places. If the request comes from inside that job, its remaining work is cancelled, which is what the foreground case leads to shortly afterwards anyway. Whether a cancelled analysis is reported as an error while the collectors are alive still has to be checked; any alert it raised would be dismissed by `onDestroyView`.

Requests can also arrive when this fragment is no longer the screen being shown, because it has been removed or replaced by a later destination. `isAdded` is false in both cases, and I drop the request. Popping at that point would act on a screen the user has since moved to. A dialog destination on top does not affect this, since the loading fragment stays added beneath it. The saved-state check relies on the resolved controller driving the same fragment manager that holds this fragment, which is probably so for `DialogHostResolver` but worth confirming.

The state belongs to a view, not to the fragment instance, so `onViewCreated` sets it back to `NONE` next to the replay cache resets. If the same instance is given a view again, it can leave again. I do not write `HELD` into the saved instance state, because a request is held only once that state has been saved, so the bundle would miss it. If the system destroys the activity in the meantime, the recreated screen starts its five jobs afresh, as it does today.

The order of the two destinations and the inclusive pop stay as they are, and so does the treatment of a missing id as a plain false. I move the ids into `LEAVE_DESTINATIONS` so that the order is described in one place. A single request in the foreground that leaves at least one destination on the back stack gives the same result as before: the first listed destination found, otherwise one step back.

A test should pin down four cases with a real nav controller. Two immediate requests over home and details must end on details. A request made after the activity stops must leave the stack unchanged, clear `analysisJob`, and pop once when the activity starts again, even if it is repeated while stopped. A request with loading as the only destination must finish the activity, while the same request made in the background must not finish it until the next start. Finally, a request made after another destination has replaced the loading screen must leave that destination in place.

@@ -5,7 +5,9 @@
  * getContext and inflater calls hand out that wrapper. When the view is created it clears the
  * shared flows' replay caches, binds two click listeners and starts five collector jobs in the
  * view's lifecycle scope. Tearing down the view dismisses any alert dialog and cancels the shared
- * analysis job.
+ * analysis job. Each view leaves the screen at most once: a leave request that arrives while the
+ * fragment state is saved cancels the analysis and waits for the next start, and repeated requests
+ * are ignored.
  */
 package jalvitro.mobile.ui.screen.ai.analysesloading
 
@@ -49,32 +51,40 @@
         R.layout.fragment_analyses_loading
     ), GeneratedComponentManager<Any> {
 
+    /** How far the current view of this screen has got with leaving. */
+    private enum class LeaveState {
+
+        /** Nothing has asked to leave yet. */
+        NONE,
+
+        /** Leaving was asked for while the fragment state was saved; onStart carries it out. */
+        HELD,
+
+        /** The back stack has been popped, so a further pop would remove another screen. */
+        LEFT
+    }
+
     companion object {
+
+        /**
+         * Destinations that leaving pops, together with everything above them. They are tried in
+         * this order and the first one found on the back stack wins.
+         */
+        private val LEAVE_DESTINATIONS = listOf(2131363102, 2131363131)
 
         /** Leaves the loading screen the safe way [navigateBack] does (the loading callbacks call it so). */
         @JvmStatic
         fun popBackStackSafely(fragment: AnalysesLoadingFragment) = navigateBack(fragment)
 
-        // Pops back to the first of these destinations found on the back stack, otherwise one step back
+        /**
+         * Pops back to the first of [LEAVE_DESTINATIONS] found on the back stack, otherwise one
+         * step back, and finishes the activity when nothing is left to show.
+         *
+         * Only the first request of a view counts. One that arrives in the background is carried
+         * out when the screen starts again.
+         */
         @JvmStatic
-        fun navigateBack(fragment: AnalysesLoadingFragment) {
-            val controller = DialogHostResolver.resolve(fragment).navController
-            // any stops at the first destination that pops; getBackStackEntry throws
-            // IllegalArgumentException when that id is not on the stack, which counts as false so
-            // the next id is tried.
-            val popped = listOf(2131363102, 2131363131).any { destinationId ->
-                try {
-                    controller.getBackStackEntry(destinationId)
-                    controller.popBackStack(destinationId, true)
-                } catch (e: IllegalArgumentException) {
-                    false
-                }
-            }
-            // Neither listed destination was popped, so fall back to a single step back.
-            if (!popped) {
-                controller.popBackStack()
-            }
-        }
+        fun navigateBack(fragment: AnalysesLoadingFragment) = fragment.requestLeave()
     }
 
     /**
@@ -96,6 +106,11 @@
     var contextAvailable = false
     private val analysesViewModel: AnalysesLoadingViewModel by viewModels()
     val loadingViewModel: BrisaVelViewModel by activityViewModels()
+
+    /**
+     * Lets several callbacks ask to leave independently while the back stack is popped only once.
+     */
+    private var leaveState = LeaveState.NONE
 
 
     fun initContext() {
@@ -167,6 +182,14 @@
 
     override val navigator: AnalysesLoadingViewModel get() = analysesViewModel
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts pops again from here on, so a held request can go ahead.
+        if (leaveState == LeaveState.HELD) {
+            leaveScreen()
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated by this fragment get the Hilt context wrapper as their context.
@@ -177,9 +200,7 @@
         // The dialog is dismissed and the job cancelled before super, while the fragment still
         // holds its view.
         CommonNavigationHolder.post(DismissAlertDialog())
-        loadingViewModel.analysisJob?.cancel(null)
-        // Cleared so later reads of analysisJob see no job from this destroyed view.
-        loadingViewModel.analysisJob = null
+        cancelAnalysis()
         super.onDestroyView()
     }
 
@@ -189,6 +210,8 @@
         // replay events meant for an earlier one.
         loadingViewModel.loadingEvents.resetReplayCache()
         loadingViewModel.errorEvents.resetReplayCache()
+        // Leaving is counted per view, so a new view of this instance may leave once again.
+        leaveState = LeaveState.NONE
         with(getBinding2() as FragmentAnalysesLoadingBinding) {
             // Indexes 0 and 1 tell the shared listener class which view was clicked.
             icon.setOnClickListener(AnalysesLoadingClickListener(this@AnalysesLoadingFragment, 0))
@@ -196,6 +219,8 @@
         }
         with(viewLifecycleOwner) {
             // This scope is cancelled when the view is destroyed, stopping all five jobs with it.
+            // Merely stopping the screen does not cancel it, so a job may ask to leave while the
+            // app is in the background; requestLeave holds such a request until onStart.
             val scope = lifecycleScope
             scope.launch { StateCollectorJob(this@AnalysesLoadingFragment).execute() }
             scope.launch { ErrorCollectorJob(this@AnalysesLoadingFragment).execute() }
@@ -206,4 +231,57 @@
         // Sent on every view creation, including recreations.
         navigator.trackEvent(AttributionKeys.LAP_AnalysisInProgressView)
     }
+
+    /**
+     * Leaves now, or at the next start when the fragment state is already saved. Requests after
+     * the first one are ignored.
+     */
+    private fun requestLeave() {
+        // Not added means removed or replaced by a later destination: popping now would act on
+        // a screen the user has since moved to.
+        if (!isAdded || leaveState != LeaveState.NONE) {
+            return
+        }
+        if (isStateSaved) {
+            // The navigator ignores pops in this state, so the request has to wait. The view stays
+            // alive until then, which is why the analysis is not left to onDestroyView.
+            leaveState = LeaveState.HELD
+            cancelAnalysis()
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Pops the back stack. Must run only while the fragment state is not saved, because an ignored
+     * pop looks the same as an empty back stack.
+     */
+    private fun leaveScreen() {
+        // Set before popping, so that a request raised by the pop itself counts as a repeat.
+        leaveState = LeaveState.LEFT
+        val controller = DialogHostResolver.resolve(this).navController
+        // any stops at the first destination that pops; getBackStackEntry throws
+        // IllegalArgumentException when that id is not on the stack, which counts as false so
+        // the next id is tried.
+        val popped = LEAVE_DESTINATIONS.any { destinationId ->
+            try {
+                controller.getBackStackEntry(destinationId)
+                controller.popBackStack(destinationId, true)
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+        // Without a listed destination fall back to a single step back. If that leads nowhere
+        // either, the back stack is empty and the activity has nothing left to show.
+        if (!popped && !controller.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /** Stops the shared analysis on behalf of a screen that is going away. */
+    private fun cancelAnalysis() {
+        loadingViewModel.analysisJob?.cancel(null)
+        // Cleared so later reads of analysisJob see no job from the screen being left.
+        loadingViewModel.analysisJob = null
+    }
 }
